Reads in this DAO fail in two different ways. When selBy or countBy breaks, the caller gets an ApplicationException that says nothing about what went wrong. When selByEx, countByEx or selByFcEx breaks, the raw persistence exception comes straight through and nothing is logged here.

Make every read fail alike: an ApplicationException that carries the original exception as its cause, and one error log line that says which read failed. Callers of the three Ex methods will then see ApplicationException instead of the raw exception, which is intended. Successful reads must return what they return today.

The six read methods here follow two failure contracts. The two selBy overloads and countBy wrap the mapper call in a try block, catch every Exception, log its toString and throw a fresh ApplicationException. The three methods that take an example object, selByEx, countByEx and selByFcEx, return straight from the SqlSession call, so whatever that call throws reaches the caller untouched. A caller that handles ApplicationException for one read of this view is therefore unprepared for the next one.

The first group has a weakness of its own, and a comment in selBy states it: the thrown exception does not carry the cause. ApplicationException is built from two string arguments and the caught exception is dropped. Whoever catches it further up cannot tell a lost connection from a bad column mapping, and has to match the failure against a log by time. The log line does not help much either, since it holds only the toString and does not say which of the reads was running.

The need is one contract for all six. I want a failed read to raise ApplicationException, with the original exception reachable through getCause, and to leave one error line naming the read. The exception type is the one the mapper reads already use, so I extend that choice to the others. Going the other way and letting raw exceptions out everywhere would break anyone who relies on ApplicationException from selBy or countBy today.

The obvious small step is to copy the existing try and catch into the three example methods. That would give six copies of the same handler, and the three that exist already show the trouble: only one of them has the comment about the missing cause, and each would need the same correction. I prefer a single private method, runRead, which takes a label and a Supplier, runs the query and does the translation. Each public method then states only its query, and the contract stands in one place.

A Supplier fits because every query here yields one value, a list or a count, and takes nothing beyond what the lambda captures. The example parameters are never reassigned, so they can be captured as they are. Supplier does not allow checked exceptions, but the mapper and SqlSession calls very probably declare none. The handler still catches Exception and not Throwable, so an Error such as OutOfMemoryError keeps passing through, as it does now.

Attaching the cause needs some care. The only constructor I know to be there is the one with two strings, so I call it with the same arguments as today and then use initCause, which every Throwable has. This has one condition: initCause throws IllegalStateException if the constructor has already handed a cause, even a null one, to its superclass. A constructor taking two strings probably does not do that, but it has to be checked in ApplicationException before this goes in. Adding a constructor there would be cleaner, yet it would reach beyond this DAO.

Take selBy with a completer, where the mapper throws a RuntimeException with the message connection closed. At present the log gets java.lang.RuntimeException: connection closed, and the caller gets an ApplicationException with no link to that object. With the shared method the log reads selBy( example ) failed: java.lang.RuntimeException: connection closed, and getCause on the ApplicationException returns that very RuntimeException with its stack trace.

Now take selByEx with the same exception coming out of selectList. At present the caller receives the RuntimeException itself and this class logs nothing. Afterwards the caller receives an ApplicationException whose cause is the RuntimeException, and the log line starts with selByEx( example ) failed. This is the change callers can notice: code that catches a persistence exception around one of the three example methods has to catch ApplicationException or look at its cause. I know of no such caller, but a search for those catch blocks is worth doing.

The log keeps to a single line with the toString and does not print the stack trace. The trace now travels with the exception, so whoever finally handles it can print it once, and logging it here as well would probably show it twice. The label is written like a call, which keeps selBy( example ) and selBy() apart, since those two share a method name and would otherwise be indistinguishable in the log.

The selBy without arguments does more than call the mapper: it also builds and renders the select statement inside its try block. I keep that whole step inside the lambda, so a failure while building or rendering is still translated, exactly as a failure in selectMany is. Moving the building out in front would quietly narrow what is covered. The statement itself stays as it is, with no condition and MYBATIS3 rendering.

countByEx needs a look because of unboxing. selectOne is generic, and its result is unboxed to long on return. Inside a lambda I spell out the type argument as Long, so the result type is plain to the reader and the compiler does not have to work it out through two generic calls. Should the statement ever return null, the unboxing still fails with a NullPointerException after runRead has returned, as it does now. A count statement should not produce null, so I leave that alone.

Transaction behaviour should not shift. The annotations stay on the public methods, and runRead is an ordinary private call inside them. ApplicationException has to be unchecked, because these methods throw it without declaring it, so under Spring's default rules it counts for rollback just like the unchecked persistence exceptions it replaces. The header comment does have to change, as it says that the SqlSession methods catch nothing, and the remark in selBy about the missing cause goes away with the handler it describes.

A test can use a mocked mapper and a mocked SqlSession. For each of the six methods it should make the underlying call throw a known exception, then assert that an ApplicationException arrives and that getCause is the same instance. That assertion also exposes the initCause condition at once if it does not hold. A second group should check that a successful list or count comes back unchanged, and that selByEx, countByEx and selByFcEx still pass the same statement ids and the example object on to the session.

@@ -1,14 +1,16 @@
 /*
  * Reads DBV_sst_rouresextdataerror_xci rows. Methods ending in Ex send an example object to a
  * mapped statement looked up by id on the SqlSession. selBy and countBy go through the dynamic SQL
- * mapper injected by the constructor. The mapper methods catch every Exception, log its toString
- * and throw an ApplicationException instead; the SqlSession methods catch nothing.
+ * mapper injected by the constructor. Every read goes through runRead, so all of them fail alike:
+ * any Exception is logged with the name of the read and replaced by an ApplicationException that
+ * carries it as its cause.
  */
 package de.elsator.dao.sst;
 
 import de.elsator.base.efcbl.error.ApplicationException;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -48,7 +50,7 @@
 	@Transactional( readOnly = true, propagation = Propagation.SUPPORTS )
 	public List <DBV_sst_rouresextdataerror_xci> selByEx( DBV_sst_rouresextdataerror_xciEx example )
 	{
-		return sqlSession.selectList( "EFC_V_SST_ROURESEXTDATAERROR_XCI_gen_selByEx", example );
+		return runRead( "selByEx( example )", () -> sqlSession.selectList( "EFC_V_SST_ROURESEXTDATAERROR_XCI_gen_selByEx", example ) );
 	}
 	
 
@@ -57,35 +59,22 @@
 	@Transactional( readOnly = true, propagation = Propagation.SUPPORTS )
 	public List <DBV_sst_rouresextdataerror_xci> selBy( SelectDSLCompleter example )
 	{
-		try
-		{
-			return mapper.select( example );
-		}
-		catch( Exception e )
-		{
-			_logger.error( e.toString() );
-			// Only the log line above records what failed; the thrown exception does not carry the
-			// cause.
-			throw new ApplicationException( "", "" );
-		}
+		return runRead( "selBy( example )", () -> mapper.select( example ) );
 	}
 	
 	@Override
 	@Transactional( readOnly = true, propagation = Propagation.SUPPORTS )
 	public List <DBV_sst_rouresextdataerror_xci> selBy()
 	{
-		try
+		// Building and rendering the statement is part of the read, so a failure there is
+		// translated as well.
+		return runRead( "selBy()", () ->
 		{
 			// No condition is added, so the rendered select covers every row; MYBATIS3 rendering
 			// gives the placeholders selectMany binds.
 			SelectStatementProvider selectStatement = SqlBuilder.select( V_sst_rouresextdataerror_xciMapper.selectList ).from( V_sst_rouresextdataerror_xciSql.v_sst_rouresextdataerror_xci ).build().render( RenderingStrategies.MYBATIS3 );
 			return mapper.selectMany( selectStatement );
-		}
-		catch( Exception e )
-		{
-			_logger.error( e.toString() );
-			throw new ApplicationException( "", "" );
-		}
+		} );
 	}
 	
 
@@ -95,29 +84,45 @@
 	@Deprecated
 	public long countByEx( DBV_sst_rouresextdataerror_xciEx example )
 	{
-		return sqlSession.selectOne( "EFC_V_SST_ROURESEXTDATAERROR_XCI_gen_countByEx", example );
+		return runRead( "countByEx( example )", () -> sqlSession.<Long>selectOne( "EFC_V_SST_ROURESEXTDATAERROR_XCI_gen_countByEx", example ) );
 	}
 
 	@Override
 	@Transactional( readOnly = true, propagation = Propagation.SUPPORTS )
 	public long countBy( CountDSLCompleter example )
 	{
-		try
-		{
-			return mapper.count( example );
-		}
-		catch( Exception e )
-		{
-			_logger.error( e.toString() );
-			throw new ApplicationException( "", "" );
-		}
+		return runRead( "countBy( example )", () -> mapper.count( example ) );
 	}
 	
 	@Override
 	@Deprecated
 	public List <DBV_sst_rouresextdataerror_xciFc> selByFcEx( DBV_sst_rouresextdataerror_xciFcEx example )
 	{
-		return sqlSession.selectList( "EFC_V_SST_ROURESEXTDATAERROR_XCI_gen_selByFcEx", example );
+		return runRead( "selByFcEx( example )", () -> sqlSession.selectList( "EFC_V_SST_ROURESEXTDATAERROR_XCI_gen_selByFcEx", example ) );
+	}
+
+	/**
+	 * Runs one read and gives all reads of this DAO the same outcome on failure.
+	 *
+	 * @param read  the read as it is to be named in the log
+	 * @param query the access to the database, including any building of the statement
+	 * @return whatever the query returns, unchanged
+	 * @throws ApplicationException if the query throws any Exception, which is then its cause
+	 */
+	private static <T> T runRead( String read, Supplier <T> query )
+	{
+		try
+		{
+			return query.get();
+		}
+		catch( Exception e )
+		{
+			// One line is enough here; the stack trace travels with the thrown exception.
+			_logger.error( "{} failed: {}", read, e.toString() );
+			ApplicationException failure = new ApplicationException( "", "" );
+			failure.initCause( e );
+			throw failure;
+		}
 	}
 
 }
